The steps link on the scan-login page ignores whether a click handler is bound. It is wired up on the first binding pass and after invalidateAll even when no handler exists, so it looks and acts tappable but does nothing. Binding, replacing or clearing the handler later never changes its state. The link should be clickable and focusable exactly while a handler is bound, and go inert again when the handler is cleared. Without this, users get a dead tap target, and keyboard or accessibility users can focus something that does nothing.

Today executeBindings looks at one dirty bit only. When bit 2 is set, it hands mCallback1 to CustomBindAdapter.setSingleClick on stepsText. Bit 2 is set only by invalidateAll, which the constructor calls, so the callback is installed on the first pass whether or not a handler has been bound. setClickHandler sets bit 1 and requests a rebind. That pass runs only the toolbar's bindings, because nothing in executeBindings tests bit 1. Bit 1 is effectively a no-op for this layout's own view.

As a result, the link's state has nothing to do with mClickHandler. The only thing tying them together is the null check inside onClick. If no handler is bound, the text still carries a click listener and is still clickable. A tap goes through the single-click wrapper into onClick, finds mClickHandler null, and quietly does nothing. Clearing the handler with setClickHandler(null) leaves everything as it was. From the user's side this is a control that accepts taps and focus but never responds.

I want the link to follow the handler. When a pass runs with a handler bound, the callback is installed. When it runs without one, the listener is removed and the view is made neither clickable nor focusable. To get there, bit 1 has to count in executeBindings. Either bit should trigger a re-evaluation of the link. Bit 2 keeps its extra meaning of forcing the callback to be installed again, as it does today, so a full invalidation still reinstalls the listener as before.

The work goes into one private method, bindStepsLink. It takes whether a handler is present and whether this pass must reattach. A handler is present when mClickHandler is non-null at pass time. A reattach is forced when the DIRTY_ALL bit is in the snapshot. The method keeps a small boolean, stepsLinkAttached, so a plain handler change does not reinstall the callback when it is already there. The single-click wrapper behind setSingleClick probably keeps its own timing state, and reinstalling it on every handler swap would reset that state for no reason. When the handler goes away and the callback is attached, the method clears the listener with setOnClickListener(null) and drops the flag.

Clickable and focusable are set at the end of bindStepsLink, after any listener work. setOnClickListener switches clickable on by itself, and setSingleClick probably goes through it, so setting the final state last keeps the two properties matched to the handler. Both are plain View methods, so no new dependency is needed.

I also name the dirty bits. The literals 1L, 2L and 3L now appear in places that mean different things: a handler change, a full invalidation, and both together. With bit 1 now meaningful, bare numbers invite mistakes. DIRTY_CLICK_HANDLER, DIRTY_ALL and DIRTY_EVERYTHING keep the same values, so hasPendingBindings and the rest of the flag handling behave exactly as before. setClickHandler still ORs in 1 and invalidateAll still stores 3.

Another option is to leave the listener attached for good and rely on the onClick null check, perhaps just toggling clickable. That leaves a listener on a view that is supposed to be inert, and the first later setOnClickListener call would quietly turn clickable back on. A second option is to call CustomBindAdapter with a null listener to detach. I can't be sure that adapter tolerates null, so clearing through the view's own setOnClickListener is safer. A third option is to invoke the handler from onClick instead of navigating directly. That would change what a tap does, and nothing in this class shows what ViewProxy offers, so navigation stays as it is.

The null check in onClick stays. setClickHandler only requests a rebind, so there is a window between setClickHandler(null) and the next pass where the old listener is still installed. A tap in that window must still be ignored, as today. I rewrite its comment to say that this window is now the only case the check covers. The comment in setClickHandler that says the pass only runs the toolbar's bindings becomes false, so it is rewritten too. The file header, which describes bit 2 as the only thing that attaches the callback, is updated to match.

Here is the normal sequence. The constructor runs invalidateAll, which stores 3. If the fragment has not bound a handler before the first pass, today's code installs the listener anyway and the text is clickable. With the new lines, the pass sees the snapshot 3 and a null handler, so nothing is attached and stepsText ends up neither clickable nor focusable. The fragment then calls setClickHandler with its proxy, leaving mDirtyFlags at 1. Today that pass leaves the link untouched. Now it sees a handler and an unattached callback, installs mCallback1 through setSingleClick, and marks the view clickable and focusable.

Clearing the handler works the same way in reverse. With a handler bound and the callback attached, setClickHandler(null) leaves mDirtyFlags at 1. Today the link stays as it was and taps do nothing. With the new lines, the pass finds no handler while the callback is attached. It clears the listener and sets clickable and focusable to false. Swapping one handler for another gives flags 1 with a handler present and the callback already attached, so no reattach happens and only the two properties are set to true again.

A call to invalidateAll while a handler is bound gives the snapshot 3 with the reattach request. The callback is reinstalled exactly as the current code does on every invalidation. Callers that build this binding through the (component, view) constructor, as the data binder mapper does, get the same object with the same public surface. setVariable, setClickHandler, invalidateAll and hasPendingBindings keep their signatures and return values.

A test should cover four things. The link is not clickable after a first pass with no handler. Binding a handler and running executePendingBindings makes it clickable and focusable and leads performClick into onClick. Clearing the handler makes it inert again with no listener left. Replacing a handler does not reinstall the callback, while invalidateAll does. It should also check that navigation on tap still targets the same action as before.

@@ -1,8 +1,10 @@
 /*
  * Binds the scan-login page: the steps text gets a single-click callback that navigates to the
- * step-info page, and the included toolbar rebinds with this layout. No fields are observed, and
- * the only state is mDirtyFlags. In it, bit 1 marks a new click handler, and bit 2, set only by
- * invalidateAll, attaches the callback on the next pass.
+ * step-info page while a click handler is bound, and the included toolbar rebinds with this
+ * layout. No fields are observed; the state is mDirtyFlags plus whether the callback is currently
+ * attached. In mDirtyFlags, bit 1 marks a new click handler and bit 2, set only by invalidateAll,
+ * forces the callback to be attached again. Either bit makes the next pass re-evaluate the link,
+ * so it is clickable and focusable exactly when a handler is present.
  */
 package com.lm.leapacc.databinding;
 
@@ -34,6 +36,14 @@
     private final TextView stepsText;
     private final View.OnClickListener mCallback1;
     private long mDirtyFlags = -1L;
+    // Whether mCallback1 is currently installed on stepsText; only touched on the binding pass.
+    private boolean stepsLinkAttached;
+
+    /** Set by setClickHandler: the handler changed, so the steps link must be re-evaluated. */
+    private static final long DIRTY_CLICK_HANDLER = 1L;
+    /** Set by invalidateAll: everything is rebound and the callback is attached afresh. */
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_EVERYTHING = DIRTY_CLICK_HANDLER | DIRTY_ALL;
 
     static {
         // Three slots: the root, the toolbar included at slot 1, and the steps text at slot 2.
@@ -65,17 +75,39 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // The callback is attached on the first pass and after invalidateAll; the bit 1 from
-        // setClickHandler alone does not reattach it.
-        if ((dirtyFlags & 2L) != 0L) {
-            CustomBindAdapter.setSingleClick(stepsText, mCallback1);
+        // Either a new handler or a full invalidation re-evaluates the link. A full invalidation
+        // also reinstalls the callback even when it is already attached.
+        if ((dirtyFlags & DIRTY_EVERYTHING) != 0L) {
+            bindStepsLink(mClickHandler != null, (dirtyFlags & DIRTY_ALL) != 0L);
         }
         executeBindingsOn(mboundView0);
     }
 
+    /**
+     * Makes the steps link live when a handler is bound and inert when it is not. The callback is
+     * installed through CustomBindAdapter as before; with no handler the listener is cleared so a
+     * tap is not taken at all, and the view stops being clickable and focusable.
+     */
+    private void bindStepsLink(boolean hasHandler, boolean reattach) {
+        if (hasHandler) {
+            if (reattach || !stepsLinkAttached) {
+                CustomBindAdapter.setSingleClick(stepsText, mCallback1);
+                stepsLinkAttached = true;
+            }
+        } else if (stepsLinkAttached) {
+            stepsText.setOnClickListener(null);
+            stepsLinkAttached = false;
+        }
+        // Installing a listener turns clickable on by itself, so the final state is set last.
+        stepsText.setClickable(hasHandler);
+        stepsText.setFocusable(hasHandler);
+    }
+
     @Override
     public final void onClick(int sourceId, View view) {
-        // The handler is only checked for null, never called, so without one a tap does nothing.
+        // The handler is only checked for null, never called. The link is detached while no
+        // handler is bound, so this check only covers taps that arrive between
+        // setClickHandler(null) and the next binding pass; such a tap does nothing.
         // The nav controller is looked up from the root view, and that lookup throws
         // IllegalStateException when no NavController is found above the view.
         if (mClickHandler != null) {
@@ -92,10 +124,11 @@
     public void setClickHandler(@Nullable ScanLoginFragment.ViewProxy value) {
         this.mClickHandler = value;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_CLICK_HANDLER;
         }
         notifyPropertyChanged(1);
-        // Requests a pass, but with only bit 1 set that pass just runs the toolbar's bindings.
+        // Requests a pass that attaches or detaches the steps link to match the new handler,
+        // then runs the toolbar's bindings.
         super.requestRebind();
     }
 
@@ -121,7 +154,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 3L;
+            mDirtyFlags = DIRTY_EVERYTHING;
         }
         mboundView0.invalidateAll();
         requestRebind();
